The stage screen's paint is checked for only one layout, with one path running straight up and one straight left. Paths that run down, right or at a slant are never tried, and neither is the layout the stage brings itself. The check also passes when the paint breaks off with an exception, because it only asks whether the paint has stopped. Cover the other directions, the stage's own layout, a stage entered a second time and a stage with a passed item. A paint that hangs or throws must fail the case and say which situation it was.

The present case for stage paths takes the first three items of the stage, puts the second 150 straight above the first and the third 150 straight left of the second, and then paints the screen on a separate daemon thread. It waits up to 10000 milliseconds and asserts that the thread is no longer alive. That is a sound guard against a path that never ends, but it covers only two directions out of many.

The directions matter because the comment itself speaks of a path that never ends. A loop that walks from one item to the next usually depends on the signs of the two differences, so a mistake for one sign says nothing about the other. Up and left are the two negative directions here. Down and right are the positive ones, and no check paints a layout chosen to run that way.

There is a second weakness in the same lines. The painting thread's body is a bare call to paint, and the only question asked afterwards is whether the thread is alive. If paint throws at once, the thread dies, isAlive gives false, and assertFalse is satisfied. The exception is left to the thread's own handling and never reaches the test method, so a paint that breaks on its first path looks the same as one that completes.

I want the time limit and the failure check in one place, because every further layout needs both. Copying the thread, the daemon flag, the join and the assertion into each case would bury the only interesting part, the direction, under the same dozen lines each time. So I take the painting out of the one case into a private helper, and the placing of the items into another.

The placing helper takes the stage and two pairs of offsets: how far the first path runs in x and y, and how far the second does. I prefer offsets to absolute positions because the present case already reasons relative to the first item, which stays where the stage has it. Named directions would be an alternative, but they fit slanted paths badly, while a pair of signed numbers describes any path.

To check that the old case keeps its meaning, take a first item at 400, 240. Today the second item lands at 400, 90 and the third at 250, 90. With offsets 0, -150 and then -150, 0 the helper computes 400 + 0 and 240 - 150 for the second item, then 400 - 150 and 90 + 0 for the third. The positions are identical, so the up and left case paints exactly the layout it paints now.

With the same first item, the opposite case uses 0, 150 and 150, 0, which puts the second item at 400, 390 and the third at 550, 390. Both straight runs are then reversed. For the slanted cases I choose offsets of unequal size, 150 against 100, so that one path is wider than it is high and the other higher than it is wide. A walk that picks its leading axis by the larger difference gets both choices exercised.

The slants fall into two cases, one rising and one falling. The rising one goes right and then left, and the falling one goes left and then right, so together they reach all four diagonal quadrants. I keep them as separate cases, each entering the stage afresh, instead of moving the items twice within one. If the screen keeps anything worked out from an earlier paint, a second layout in the same visit might be judged on stale paths, and a fresh entry avoids depending on that.

The painting helper catches Throwable inside the thread and keeps it in an AtomicReference, which the test thread reads after the join. Catching only Exception would let an assertion or a stack overflow disappear the way everything does now. The liveness check comes first, since a thread still running has nothing final to report; only then is a stored throwable turned into an AssertionError with the original as its cause, so the stack trace from the paint survives in the report.

As an example, suppose paint throws an ArithmeticException on its first slanted path. Under the present body the thread ends, isAlive returns false and the method finishes without complaint. With the helper, the reference holds that exception, the assertion on liveness still passes, and the next line fails the case with the text "the paint throws: aslant up" and the ArithmeticException beneath it. A paint that loops forever still fails after ten seconds, now with "the paint ends: aslant up".

The description passed in is there for the reader of a failure. Several cases share one assertion line, so a stack trace alone points into the helper first, and a short phrase tells at once which situation broke. I keep the words "the paint ends" at the front, so the message still says what is expected of the paint.

The helper is also cheap enough to use where the stage is in a different state. The case that leaves the stage and enters it again currently ends by comparing the number of running actions, which shows there is no second set of clouds but not that the screen can still be painted. I put the paint after that comparison, so it cannot influence the count. The panel case marks the first item as shown and passed, and painting right after that covers such an item before the tap is built from its collision box. I also add a case that moves nothing, because the layout the stage itself brings is the one a player meets.

Two items on the very same spot would be a tempting extra, with all offsets zero. I leave it out, because whether a stage may ever have that is a question for the stage data, and a case should not settle it by accident. One risk I accept is that the stricter check may bring out an exception that the up and left case hides today. That would be a genuine finding about the paint, not a reason to soften the helper; it still has to be checked by running the class.

The header comment describes the shared helpers, naming enter and enterStage, so it should mention the two new ones as well. The only new import is AtomicReference from the standard library. The anonymous Runnable stays in the form the case already uses, with screen and the reference declared final, so the code keeps to one style and asks nothing new of the language level. What the cases pin down is modest but definite: for each direction and each state, the paint finishes in time and finishes without throwing.

@@ -4,7 +4,9 @@
  * and check the next request. The GameHarness helpers carry every step, and GameFunction and
  * CommonData hold the state that is shared, so each test sets up the player, account or current
  * screen it needs. enter is the common path for screens that must wait for a reply. enterStage is
- * the path for the stage screen, which opens without one.
+ * the path for the stage screen, which opens without one. layPaths sets the directions in which the
+ * first two paths of a stage run, and paintStage paints the stage screen under a time limit and
+ * fails on anything the paint throws.
  */
 package com.talritia.loong.gamefunction;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Image;
 
@@ -180,6 +183,42 @@
 		assertSame(GameFunction.getStage(), GameFunction.getLoading().getToFunction());
 	}
 
+	/**
+	 * Moves the second and third item of the stage, so that the path from the first to the second
+	 * runs by dx1, dy1 and the path from the second to the third by dx2, dy2.
+	 */
+	private void layPaths(Stage stage, int dx1, int dy1, int dx2, int dy2) {
+		StageItems a = stage.stageitems.get(0), b = stage.stageitems.get(1), c = stage.stageitems.get(2);
+		b.x = a.x + dx1;
+		b.y = a.y + dy1;
+		c.x = b.x + dx2;
+		c.y = b.y + dy2;
+	}
+
+	/** Paints the stage screen once; fails, naming the situation, if the paint hangs or throws. */
+	private void paintStage(String situation) throws Exception {
+		final Image screen = Image.createImage(800, 480);
+		final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+		// painted aside, so a path that never ends fails the case instead of hanging it
+		Thread paint = new Thread(new Runnable() {
+			public void run() {
+				try {
+					GameFunction.getStage().paint(screen.getGraphics());
+				} catch (Throwable t) {
+					// kept for the test thread, which would otherwise only see that the paint ended
+					thrown.set(t);
+				}
+			}
+		});
+		paint.setDaemon(true);
+		paint.start();
+		// The daemon flag lets a paint that never ends die with the JVM. The 10 second join bounds
+		// how long the test waits for it.
+		paint.join(10000);
+		assertFalse("the paint ends: " + situation, paint.isAlive());
+		if (thrown.get() != null) throw new AssertionError("the paint throws: " + situation, thrown.get());
+	}
+
 	/** The stage screen entered from nowhere, on the player's current stage. */
 	private Stage enterStage() {
 		// A fresh PlayerStageInfo(0) is made before the switch, so the stage returned is the one
@@ -195,26 +234,38 @@
 	@Test
 	public void stagePathsRunUpAndLeft() throws Exception {
 		Stage stage = enterStage();
-		// b goes 150 straight above a and c goes 150 straight left of b, so the path a to b runs
-		// only up and b to c runs only left.
-		StageItems a = stage.stageitems.get(0), b = stage.stageitems.get(1), c = stage.stageitems.get(2);
-		b.x = a.x;
-		b.y = a.y - 150;
-		c.x = b.x - 150;
-		c.y = b.y;
-		final Image screen = Image.createImage(800, 480);
-		// painted aside, so a path that never ends fails the case instead of hanging it
-		Thread paint = new Thread(new Runnable() {
-			public void run() {
-				GameFunction.getStage().paint(screen.getGraphics());
-			}
-		});
-		paint.setDaemon(true);
-		paint.start();
-		// The daemon flag lets a paint that never ends die with the JVM. The 10 second join bounds
-		// how long the test waits for it.
-		paint.join(10000);
-		assertFalse("the paint ends", paint.isAlive());
+		// The first path runs only up and the second only left.
+		layPaths(stage, 0, -150, -150, 0);
+		paintStage("up and left");
+	}
+
+	@Test
+	public void stagePathsRunDownAndRight() throws Exception {
+		Stage stage = enterStage();
+		layPaths(stage, 0, 150, 150, 0);
+		paintStage("down and right");
+	}
+
+	@Test
+	public void stagePathsRunAslantUp() throws Exception {
+		Stage stage = enterStage();
+		// The first path is wider than it is high, the second higher than it is wide.
+		layPaths(stage, 150, -100, -100, -150);
+		paintStage("aslant up");
+	}
+
+	@Test
+	public void stagePathsRunAslantDown() throws Exception {
+		Stage stage = enterStage();
+		// The same two slopes, each run the opposite way.
+		layPaths(stage, -150, 100, 100, 150);
+		paintStage("aslant down");
+	}
+
+	@Test
+	public void stagePathsRunAsTheStageLaysThem() throws Exception {
+		enterStage();
+		paintStage("the stage's own layout");
 	}
 
 	@Test
@@ -235,6 +286,8 @@
 		// running.
 		for (int i = 0; i < 20; i++) JGActionManager.sharedJGActionManager().step(10);
 		assertEquals(running, actions.size());
+		// Painted only after the count is checked, so the paint cannot change it.
+		paintStage("entered again");
 	}
 
 	@Test
@@ -242,6 +295,7 @@
 		Stage stage = enterStage();
 		StageItems first = stage.stageitems.get(0);
 		first.isShow = first.isPass = true;
+		paintStage("first item passed");
 		int[] box = first.getCollisionBox();
 		// The tap point is built from the first item's collision box, and that item has been
 		// marked shown and passed.
